In dyeing mode, a dyed tag that the server no longer includes in its full tag list is still saved and published until the next init, which finally filters it out. The dyed property and the user info JSON can therefore disagree with the full list for a whole session. Each server delivery should bring the saved and published dyed tags into line with the full list then in force, by the same rule as init. Tags supplied in that delivery must still be accepted as given. A dropped tag that is dyed again later counts as newly dyed.

The dyed list is meant to be a subset of the server's full tag list, but that holds only at one moment. When init republishes saved state, it walks the saved dyed tags, keeps those that the full list contains, sorts them, writes them back and publishes them. Nothing else in the class applies that filter. From then on the dyed list only grows.

Part of the growth comes from setServerTag. It calls setServerAllTag, which replaces the stored full list with the new delivery, and then setServerEmptyTag, which reads the saved dyed list and merges the second argument into it. The second step never learns what the first one stored, so it cannot tell that a saved dyed tag has just disappeared from the full list. That missing link between the two steps is the cause.

Take dyeing mode with saved dyed tags [a, b] and a call setServerTag([b, c], [c]). Today the full list becomes [b, c], while the dyed list becomes [a, b, c] and is published that way. The two properties contradict each other, because a is dyed but does not exist. At the next init the same saved data is filtered to [b, c], so the published value changes although the server has said nothing new. With the new behaviour the call itself stores and publishes [b, c], and the following init finds nothing to correct.

A second example is the delivery that removes everything dyed: saved dyed [a], call setServerTag([b, c], []). At present the merge adds nothing, the list is still non-empty, and [a] is written and published again. The new code ends with an empty dyed list and must store and publish exactly that. Returning early because the result is empty would leave a in place, which is the very fault I want gone. Init can already publish an empty dyed list after filtering, so this is not a new kind of value for the property.

That makes the early return worth careful thought. The current guard returns when the merged list is empty, which means nothing was saved and nothing usable was given. I want to keep that case silent, so the dyed property stays unset for a user who has never been dyed. The condition therefore becomes that the saved list was empty and the result is empty too. If something was saved and all of it was dropped, the method carries on and writes the empty list.

The simplest way to guarantee that init and a delivery follow one rule is to give them one routine. I let updateDyeingTag take the full list in force and the newly given tags. Init passes its loaded full list and null for the new tags, and mergeList already treats a missing new list as nothing to do. For init the outcome is the same as before: no saved tags means no publication, otherwise filter, sort, store and publish. Copying the filtering loop into setServerEmptyTag would also work, but then the rule would live in two places and could drift apart again.

The dyed step also has to know which full list applies. I make setServerAllTag return it: the cleaned and sorted delivery when there is one, or the stored list when the delivery has no usable tags, since that method deliberately keeps the previous list then. Filtering against the raw argument of setServerTag would be wrong, because an empty argument would keep every saved dyed tag unchecked even though the old full list is still valid.

When no full list is known, either because none was ever stored or because an exception was swallowed while handling it, setServerAllTag gives back null or an empty list. In that situation keepKnownTags keeps every saved tag. Missing knowledge is no evidence that a tag is gone, and a failure in the first step should not erase dyed state. The result is then the plain merge that happens today.

I considered filtering after the merge, so that tags in the second argument would also have to appear in the full list. That would make the subset strict, but it would silently refuse tags that callers hand over today and that are currently accepted. I prefer to filter only what is carried over from earlier and to take the current delivery at its word. With full list [b, c], saved dyed [b] and setServerTag([], [d]), the result remains [b, d], as it is now. If d is still unknown at the next delivery and not given again, it goes then.

The same reasoning applies to dyeingServerTag. A tag may well be dyed before the full list that contains it arrives, so rejecting unknown tags there would lose dyeing events. It keeps adding the tag, publishing the list and sending the event with status "unset". Both setServerTag and dyeingServerTag are called through AbThreadUtil.runOnUiThread in AbTestManager, so those two read-and-write sequences run one after the other and I see no need for locking.

There is one consequence callers can notice. Since dyeingServerTag returns early only when the saved list contains the tag, a tag dropped by a delivery and then dyed again sends its event a second time. That already follows today when init drops a tag, but now it can happen within a session. The comment on that method promises the event only for the first addition, so it has to say that a dropped tag starts afresh.

With dyeing off, very little is involved. setServerAllTag still publishes the full list as the dyed property, and the dyed step returns before touching preferences, so a dyed list saved during an earlier dyeing run stays as it is. If dyeing is switched on later, init filters that list before using it. getAbUserInfoJson reads the saved dyed list directly, so in dyeing mode it picks up the corrected list without any logic of its own.

Several places read or write these lists with the same long chain of preference and JSON calls and a repeated key string. As I am reworking most of them, I put the reading into readTagList, the sorting and storing into saveTagList, and the keys into two constants. The key texts and the JSON array format stay the same, so lists saved by existing installations remain readable. The exception handling also keeps its shape: setServerAllTag still swallows what it catches, and the dyed step still has no catch of its own.

Tests should pin the two examples above, checking both the stored list and the published property, including the empty one. They should also cover an empty delivery against a stored full list, a delivery with no full list known, and a first delivery with nothing dyed, where the dyed property must not be set. One more case should drop a tag through setServerTag, dye it again and expect a second event, and an init over already consistent lists should publish the same values that the last delivery did.

@@ -3,8 +3,10 @@
  * subset. Each list is mirrored into an event property through setAllTag and setDyeingTag. init
  * must run first, because it stores the params every other tag method reads and republishes the
  * saved lists; setServerTag and dyeingServerTag return early while params are null. With dyeing
- * off, the dyed property simply equals the full list. With dyeing on, dyed tags accumulate from
- * setServerTag's second argument and from dyeingServerTag.
+ * off, the dyed property simply equals the full list. With dyeing on, dyed tags come from
+ * setServerTag's second argument and from dyeingServerTag. Both accept a tag without checking it
+ * against the full list, but a saved dyed tag is carried over by init and by each setServerTag
+ * call only while the full list still has it.
  */
 package com.minovex.abtest.business;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AbServerTagManager {
+    // Preference keys of the two saved lists, each stored as a sorted json array.
+    private static final String KEY_ALL_TAG = "abtest_ser_all_tag";
+    private static final String KEY_DYEING_TAG = "abtest_ser_dyeing_tag";
+
     private AbInitParams mAbInitParams;
 
     /**
@@ -49,7 +55,7 @@
     private void initTag() {
         try {
             Context context = mAbInitParams.getContext();
-            List<String> allTag = AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, "abtest_ser_all_tag"));
+            List<String> allTag = readTagList(context, KEY_ALL_TAG);
 
 
             if (CheckUtil.isListNullOrEmpty(allTag)) {
@@ -62,26 +68,8 @@
                 setDyeingTag(allTag);
                 return;
             }
-            // Saved dyed tags are filtered to those still in the full list, sorted and written
-            // back. For example, full [a, b] with saved dyed [c, a] stores and publishes [a].
-            List<String> list = AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag"));
-
-
-            // In dyeing mode with no saved dyed tags, the dyed property is left unset here.
-            if (CheckUtil.isListNullOrEmpty(list)) {
-                return;
-            }
-            List<String> dyeingTags = new ArrayList<>();
-            for (String s : list) {
-                if (allTag.contains(s)) {
-                    dyeingTags.add(s);
-                }
-            }
-
-            Collections.sort(dyeingTags);
-
-            AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(dyeingTags));
-            setDyeingTag(dyeingTags);
+            // No new tags here: the saved dyed tags are only checked against the full list.
+            updateDyeingTag(allTag, null);
         } catch (Throwable throwable) {
 
         }
@@ -102,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the tags of tagList that allTag contains, keeping order. Without a
+     * known full list nothing can be judged as gone, so every tag is kept.
+     */
+    private List<String> keepKnownTags(List<String> tagList, List<String> allTag) {
+        List<String> list = new ArrayList<>();
+        if (CheckUtil.isListNullOrEmpty(tagList)) {
+            return list;
+        }
+        boolean allTagUnknown = CheckUtil.isListNullOrEmpty(allTag);
+        for (String tag : tagList) {
+            if (allTagUnknown || allTag.contains(tag)) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    private List<String> readTagList(Context context, String key) {
+        return AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, key));
+    }
+
+    /**
+     * Sorts tagList in place, then stores it under key.
+     */
+    private void saveTagList(Context context, String key, List<String> tagList) {
+        Collections.sort(tagList);
+        AbCenterSharedUtil.setStringValue(context, key, AbCenterUtil.getGson().toJson(tagList));
+    }
+
     private void setAllTag(List<String> tagList) {
         AbUtil.setEventProperty("serAbTestAllTag", AbUtil.collectionToString(tagList));
     }
@@ -110,10 +128,14 @@
         AbUtil.setEventProperty("serAbTestTag", AbUtil.collectionToString(tagList));
     }
 
-    private void setServerAllTag(List<String> tagList) {
+    /**
+     * Returns the full list in force afterwards: the new one, or the stored one if tagList has no
+     * usable tag. The result is null or empty when no full list is known.
+     */
+    private List<String> setServerAllTag(List<String> tagList) {
         try {
             if (mAbInitParams == null) {
-                return;
+                return null;
             }
             Context context = mAbInitParams.getContext();
             // Merging into a fresh list drops empty and repeated tags, and the result replaces the
@@ -123,11 +145,10 @@
             mergeList(list, tagList);
 
             if (CheckUtil.isListNullOrEmpty(list)) {
-                return;
-            }
-
-            Collections.sort(list);
-            AbCenterSharedUtil.setStringValue(context, "abtest_ser_all_tag", AbCenterUtil.getGson().toJson(list));
+                return readTagList(context, KEY_ALL_TAG);
+            }
+
+            saveTagList(context, KEY_ALL_TAG, list);
             setAllTag(list);
 
             //如果不染色，设置全部tag为染色tag
@@ -135,47 +156,50 @@
                 setDyeingTag(list);
             }
 
+            return list;
         } catch (Throwable ignored) {
-
-        }
-    }
-
-    /**
-     * Dyeing mode only: the given tags are merged into the saved dyed list, so dyed tags
-     * accumulate across calls and are never removed here.
-     */
-    private void setServerEmptyTag(List<String> tagList) {
+            return null;
+        }
+    }
+
+    /**
+     * Dyeing mode only: saved dyed tags missing from allTag are dropped, then newTags are merged
+     * in as given, and the result is stored and published. For example, full [b, c] with saved
+     * dyed [a, b] and new [c] gives [b, c]. newTags may be null.
+     */
+    private void updateDyeingTag(List<String> allTag, List<String> newTags) {
         if (mAbInitParams == null || !mAbInitParams.isDyeing()) {
             return;
         }
 
         Context context = mAbInitParams.getContext();
-        List<String> list = AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag"));
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        mergeList(list, tagList);
-
-        if (CheckUtil.isListNullOrEmpty(list)) {
+        List<String> savedTags = readTagList(context, KEY_DYEING_TAG);
+        List<String> list = keepKnownTags(savedTags, allTag);
+        mergeList(list, newTags);
+
+        // With nothing dyed before or now, the dyed property is left unset. If all saved tags were
+        // dropped, the empty list must still replace them.
+        if (CheckUtil.isListNullOrEmpty(savedTags) && list.isEmpty()) {
             return;
         }
-        Collections.sort(list);
-        AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(list));
+        saveTagList(context, KEY_DYEING_TAG, list);
         setDyeingTag(list);
     }
 
     /**
-     * Replaces the full list, then adds emptyTag entries to the dyed list.
+     * Replaces the full list, then drops saved dyed tags that it no longer has and adds emptyTag
+     * entries to the dyed list. If allTag has no usable tag, the stored full list stays in force
+     * and the saved dyed tags are checked against that one.
      */
     public void setServerTag(List<String> allTag, List<String> emptyTag) {
-        setServerAllTag(allTag);
-        setServerEmptyTag(emptyTag);
+        List<String> currentAllTag = setServerAllTag(allTag);
+        updateDyeingTag(currentAllTag, emptyTag);
     }
 
     /**
      * Adds one tag to the saved dyed list. A tag already present returns before saving, so the
-     * dyeing event with status "unset" is sent only the first time that tag is added.
+     * dyeing event with status "unset" is sent only the first time that tag is added. A tag that
+     * init or setServerTag has dropped since then counts as new again.
      */
     public void dyeingServerTag(String serverTag) {
         try {
@@ -185,7 +209,7 @@
             }
 
             Context context = mAbInitParams.getContext();
-            List<String> list = AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag"));
+            List<String> list = readTagList(context, KEY_DYEING_TAG);
 
             if (list == null) {
                 list = new ArrayList<>();
@@ -194,8 +218,7 @@
                 return;
             }
             list.add(serverTag);
-            Collections.sort(list);
-            AbCenterSharedUtil.setStringValue(context, "abtest_ser_dyeing_tag", AbCenterUtil.getGson().toJson(list));
+            saveTagList(context, KEY_DYEING_TAG, list);
             setDyeingTag(list);
 
             AbEventManager.sendServerDyeingEvent(serverTag, "unset");
@@ -216,7 +239,7 @@
         }
         AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
 
-        abUserTagData.setDyeingTagsList(AbCenterUtil.getListFromJson(AbCenterSharedUtil.getStringValue(context, "abtest_ser_dyeing_tag")));
+        abUserTagData.setDyeingTagsList(readTagList(context, KEY_DYEING_TAG));
 
         return abUserTagData.toJson(context);
     }
